When the recommended group list for a game fails to load or comes back empty, the page shows the empty view and stays stuck there. The user has to leave and reopen the page to try again. Tapping the empty view should reload the list for the same game.

Today onCreateView hides the no-data view, reads game_id, game_name and type from the arguments, and sends a single GroupListRequest with forceRefresh set to true. That is the only place the list is ever requested. The callback probably reveals the no-data view when the result is empty or the call fails. From then on nothing on the page can ask for the list again, because noDataView has no click listener and onClick has no case for it. A short network glitch therefore leaves the user looking at an empty page until they back out and come in again.

The request code already lives inline in onCreateView. I will move it into a private loadGroupList method so the first load and the retry send exactly the same request, with the same gameId, groupBizType, forceRefresh and callback wiring. The alternative is to duplicate the request in onClick, the way the create-group bundle is already duplicated between onClick and onRightButtonClick. I would rather not grow that pattern. The fragment already implements View.OnClickListener and routes its view clicks through one switch, so registering the no-data view with this and adding an R.id.im_group_list_empty case fits the file's style. No new listener type is needed.

The new case does not call checkLogin. Reading the list never required a login, only joining, opening or creating a group does. Before calling loadGroupList, the case shows the loading view with ViewHelper.toggleEmptyView and hides the no-data view, matching the initial state set in onCreateView. Hiding the empty view also makes repeated taps harmless: once the view is gone it cannot be tapped again until the callback shows it. The case ends with break, so the click still reaches super.onClick like every other handled click. The onCreateView comment about loading only once while rootView is null stays true, because the retry only happens on an explicit tap.

Take a request for gameId 42 that ends with the no-data view visible. Today a tap on that view does nothing. With the change, the tap shows the loading view, hides the no-data view, and sends GroupListRequest(42, groupBizType) with forceRefresh true. A test should pin down that the second request uses the same id and biz type as the first, and that the loading and empty views switch before the request goes out.

@@ -79,15 +79,12 @@
             // a result.
             ViewHelper.toggleEmptyView(this.loadingView, true);
             this.noDataView.setVisibility(View.GONE);
+            // Tapping the empty view asks for the list again, see the im_group_list_empty case.
+            this.noDataView.setOnClickListener(this);
             this.gameId = this.getBundleArguments().getInt("game_id");
             this.gameName = this.getBundleArguments().getString("game_name");
             this.groupBizType = this.getBundleArguments().getInt("type");
-            RecommendGroupsListener listener = new RecommendGroupsListener(this);
-            // The request is built with forceRefresh set to true; GroupListRequestCallback wraps
-            // the RecommendGroupsListener, and both are given this fragment so they can fill the
-            // views through the accessors.
-            new GroupListRequest(this.gameId, this.groupBizType).setForceRefresh(true)
-                    .execute(new GroupListRequestCallback(this, listener));
+            this.loadGroupList();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -95,6 +92,17 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Sends one GroupListRequest for the current game with forceRefresh set to true;
+     * GroupListRequestCallback wraps a new RecommendGroupsListener, and both are given this
+     * fragment so they can fill the views through the accessors.
+     */
+    private void loadGroupList() {
+        RecommendGroupsListener listener = new RecommendGroupsListener(this);
+        new GroupListRequest(this.gameId, this.groupBizType).setForceRefresh(true)
+                .execute(new GroupListRequestCallback(this, listener));
     }
 
     @Override
@@ -103,6 +111,12 @@
         Bundle bundle = null;
         int groupId;
         switch (v.getId()) {
+            case R.id.im_group_list_empty:
+                // Reloading needs no login; the empty view stays hidden until the callback reports.
+                ViewHelper.toggleEmptyView(this.loadingView, true);
+                this.noDataView.setVisibility(View.GONE);
+                this.loadGroupList();
+                break;
             case R.id.join_button:
                 // A missing login returns before super.onClick, so the base class never sees that
                 // click; a successful path breaks and then reaches super.onClick at the end.
